A download whose connection drops partway is reported as failed straight away, and the user has to resume it by hand even when it may resume automatically. If the stream simply ends short of its announced length, it even counts as finished.

A resumable download that has received new content should carry on by itself from what is on disk, and report failure only after a few fruitless tries in a row. A stop must still work promptly in between. Failed first requests, HTTP error statuses and disk errors should fail at once, as today. A short transfer must never count as success, resumable or not.

The download method makes exactly one request. Whatever IOException comes out of it lands in a single catch, which posts onCancelled if the flag is up and onFailure otherwise. A phone that changes from one network to another in the middle of a long video therefore ends the task, although nearly everything needed to go on is already there: the file holds the bytes, and the code above the request turns its length into a Range header.

The second weakness is at the end of the read loop. When read returns -1 and the flag is down, the method goes directly to finish, without comparing the number of bytes received with the number announced. Whether a connection closed early shows up as an exception or as a plain end of stream depends on the HTTP stack underneath. In the second case a truncated video takes the success path, which is worse than a failure because nothing prompts anyone to resume it.

So I want the task itself to make several attempts. The natural split is between one attempt, which opens a connection and streams into the file, and a loop around it that decides what a loss means. I call the attempt transfer and let it return whether the file is complete. The download method keeps the callbacks: one onStart at the beginning, then exactly one of success, cancel or failure at the end. Callers still see a single download, however many requests it takes.

The alternative that suggests itself is to call resumeDownload from the wrapper's failure handler. I decide against it. That would pass through the failure state first, save it, and tell the caller about a failure that is then withdrawn. It would also queue a new task behind others, and the count of fruitless tries would need a home outside the task. Inside the task it is just a local variable.

Not every IOException deserves another try. A 404 raised as "HTTP 404" will be a 404 again, and a write that fails on a full disk will fail again. All of them share one type today, so I need a way to tell them apart. A small private subclass, ConnectionLostException, is thrown only where the connection speaks: when the response code is asked for, when a chunk is read, and when the stream ends short. Everything else stays a plain IOException and goes to the outer catch immediately. The subclass takes over its cause's message, so onFailure receives the same text for a broken connection as it does now.

The harder question is how to bound the retries. A fixed total is unfair to a large file on a poor line, where ten drops can each follow real progress. Resetting the count whenever any byte arrives is unsafe: a server that ignores the range restarts at zero, and the task could download the same first part for ever. I therefore remember the longest the file has been and refill the count only when the file grows beyond it. The length of a file has a limit, so the loop has one as well.

The same variable settles the first request. The count starts at zero, and reached starts at the larger of the file's length and HEADER, so a fresh file that holds only its two header bytes has not earned anything. A phone that is offline when the user taps download gets its failure at once, as now. The price is that a resumed file which the server restarts from zero, and which drops before passing its old length, also fails at once. That is what happens today, so I accept it.

Take a video with 1,000,000 bytes of content that breaks with a read error after 400,000. The file is then 400,002 bytes long. Under the present lines the exception reaches the catch, onFailure is posted and the worker is done. Under the new lines 400,002 exceeds the starting value of 2, so five retries are granted, the task waits 1000 ms, and the next request asks for bytes=400000-. If the network stays away, the following waits are 2000, 4000, 8000 and 16000 ms. When the fifth retry fails too, the exception goes out and onFailure is posted. The waits come to 31 seconds, plus whatever the attempts themselves take.

Now let the same stream end with -1 at 400,000 instead of an exception. Today finish runs on a file that is 600,000 bytes short. With the new check current is 400000 and total is 1000000, so the attempt counts as a lost connection with the message "Ended after 400000 of 1000000 bytes" and is retried like the first case. Without autoResume it becomes a failure immediately. If the server announces no length, total lies below current and the check stays silent, so such downloads finish as they do now.

The wait needs care because stopping only raises a flag, and the worker holds the lock for the file name while it waits. A single long sleep would leave a stop unanswered for up to 16 seconds and would block a replacement task for the same file. I sleep in steps of 100 ms and look at the flag between them. This keeps the existing way of stopping, with no further signal that stopDownload, removeDownload and addNewDownload would all have to remember to send. A latch would wake sooner, but a tenth of a second is quick enough for a button.

After a stop during the wait, the loop condition sees the flag before another request is made, so no new bytes are written and onCancelled is posted. That matters when a download is removed, since the caller probably deletes the file, and another attempt would create it again. An interrupt of the worker only shortens the wait. The interrupt mark is put back, and the retry count still bounds the loop.

The 416 case keeps its meaning. A range that starts at the known full length returns true from the attempt without reading, and the loop then calls finish. It also helps the retries: if the connection breaks just after the last byte of a file of known length, the next request probably gets this answer and the download completes.

Callers will notice a few things. A failure after a drop arrives later than before, and nothing is posted while the task waits, so a progress bar stands still. If the server restarts at zero, progress can jump backwards. A waiting task also keeps its place among the three that may run at a time, which I prefer to handing the place over and letting a half-finished video go to the back of the queue. The course download controller adds its downloads with autoResume set to true, so ordinary course videos get the new behaviour without any change there.

A test should pin the boundaries with a small local server. One that cuts the first answer and honours the range should give one onStart, one onSuccess and a file identical to the content behind its two header bytes. One that ends short every time and ignores the range must end in onFailure after a finite number of requests. A 404 must fail after a single request, and a short answer without autoResume must fail and never succeed. A stop during the wait should bring onCancelled and no further request. The file comment and the class comment also need a sentence each, since neither says what becomes of a lost connection, and the file comment describes a stop in terms that would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * RequestCallBackWrapper, marks the record WAITING, saves the list and queues the task. The Task
  * streams into the file on a pool thread and posts each event to the main thread, where it is
  * heard only while it is still the record's handler. The wrapper then records the state, saves,
- * updates the matching download records and forwards to the caller's callback. stopDownload and
- * removeDownload only raise the task's flag, which the worker notices before its next read.
+ * updates the matching download records and forwards to the caller's callback. A connection lost
+ * after new content has arrived is not posted as a failure at first: with autoResume the Task waits
+ * and asks for the rest itself, a limited number of times. stopDownload and removeDownload only
+ * raise the task's flag, which the worker notices before its next read or shortly into a wait.
  */
 package com.ixberix.xutils;
 
@@ -41,10 +43,19 @@
  * Tasks are keyed by file name (the video key) and kept in the DbUtils database, so the list
  * survives a restart; callbacks arrive on the main thread. A task's state is also written to the
  * app's download records of the same video key.
+ * <p>
+ * A task with autoResume that loses its connection after receiving new content carries on by itself
+ * from the bytes on disk; onFailure follows only when several retries in a row bring nothing new.
  */
 public class DownloadManager {
     /** A saved video begins with a header of this many bytes, which the player's file source skips. */
     private static final int HEADER = 2;
+    /** Retries in a row that may bring no new content before a lost connection becomes a failure. */
+    private static final int MAX_RETRIES = 5;
+    /** Wait before the first retry in milliseconds; it doubles for each further one in a row. */
+    private static final long RETRY_DELAY = 1000;
+    /** How often a waiting task looks at its flag, in milliseconds. */
+    private static final long FLAG_CHECK = 100;
 
     private static DownloadManager instance;
 
@@ -181,6 +192,16 @@
         db.saveAll(new ArrayList<>(downloadInfoMap.values()));
     }
 
+    /**
+     * The connection broke or ended early, as opposed to a refused request or a failed write, which
+     * another attempt would not mend. Keeps the message of its cause for onFailure.
+     */
+    private static class ConnectionLostException extends IOException {
+        ConnectionLostException(IOException cause) {
+            super(cause.getMessage(), cause);
+        }
+    }
+
     /** Runs one download on a worker thread and reports to its callback on the main thread. */
     private class Task extends HttpHandler<File> implements Runnable {
         private final DownloadInfo info;
@@ -215,6 +236,70 @@
         private void download(final RequestCallBack<File> callback) {
             post(callback::onStart);
             File file = new File(info.getFileSavePath());
+            // The longest the file has been. Only growth past it earns retries, so a server that
+            // ignores the range and restarts at zero cannot keep the task going for ever.
+            long reached = Math.max(file.length(), HEADER);
+            // None until new content arrives: a first request that fails is reported at once.
+            int retriesLeft = 0;
+            try {
+                boolean complete = false;
+                while (!complete && !cancelled) {
+                    try {
+                        complete = transfer(file, callback);
+                    } catch (ConnectionLostException e) {
+                        if (file.length() > reached) {
+                            reached = file.length();
+                            retriesLeft = MAX_RETRIES;
+                        }
+                        if (!info.isAutoResume() || retriesLeft == 0) {
+                            throw e;
+                        }
+                        // 1, 2, 4, 8 and 16 seconds while nothing new arrives.
+                        waitToRetry(RETRY_DELAY << (MAX_RETRIES - retriesLeft));
+                        retriesLeft--;
+                    }
+                }
+                if (complete) {
+                    finish(file, callback);
+                } else {
+                    post(callback::onCancelled);
+                }
+            } catch (final IOException e) {
+                // An I/O error after a stop is reported as a cancel, not a failure.
+                if (cancelled) {
+                    post(callback::onCancelled);
+                } else {
+                    post(() -> callback.onFailure(new HttpException(e.getMessage()), e.getMessage()));
+                }
+            }
+        }
+
+        /** Sleeps in short steps, since a stop only raises the flag and does not wake the worker. */
+        private void waitToRetry(long delay) {
+            try {
+                for (long left = delay; left > 0 && !cancelled; left -= FLAG_CHECK) {
+                    Thread.sleep(FLAG_CHECK);
+                }
+            } catch (InterruptedException e) {
+                // Only cuts the wait short; the number of retries still bounds the task.
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /** Reads like in.read, but marks an error as a lost connection, unlike one from the file. */
+        private int readChunk(InputStream in, byte[] buf) throws ConnectionLostException {
+            try {
+                return in.read(buf);
+            } catch (IOException e) {
+                throw new ConnectionLostException(e);
+            }
+        }
+
+        /**
+         * Makes one request for what the file still lacks and streams the answer into it. Returns
+         * whether the file is complete; false means that a stop ended the loop.
+         */
+        private boolean transfer(File file, final RequestCallBack<File> callback) throws IOException {
             HttpURLConnection conn = null;
             try {
                 // Bytes of content already on disk: a 1002-byte file gives 1000 and a Range of
@@ -226,12 +311,16 @@
                 if (have > 0) {
                     conn.setRequestProperty("Range", "bytes=" + have + "-");
                 }
-                int code = conn.getResponseCode();
+                int code;
+                try {
+                    code = conn.getResponseCode();
+                } catch (IOException e) {
+                    throw new ConnectionLostException(e);
+                }
                 // 416 for a range starting at the known full length means the file is already
                 // complete, so it finishes without reading.
                 if (code == 416 && have > 0 && have == info.getFileLength()) {
-                    finish(file, callback);
-                    return;
+                    return true;
                 }
                 if (code >= 300) {
                     throw new IOException("HTTP " + code);
@@ -259,7 +348,7 @@
                     int n;
                     // The flag is checked before every read, so a stop ends the loop after at most
                     // one more chunk of up to 8192 bytes.
-                    while (!cancelled && (n = in.read(buf)) != -1) {
+                    while (!cancelled && (n = readChunk(in, buf)) != -1) {
                         out.write(buf, 0, n);
                         current += n;
                         info.setProgress(current);
@@ -275,17 +364,15 @@
                     }
                 }
                 if (cancelled) {
-                    post(callback::onCancelled);
-                } else {
-                    finish(file, callback);
-                }
-            } catch (final IOException e) {
-                // An I/O error after a stop is reported as a cancel, not a failure.
-                if (cancelled) {
-                    post(callback::onCancelled);
-                } else {
-                    post(() -> callback.onFailure(new HttpException(e.getMessage()), e.getMessage()));
-                }
+                    return false;
+                }
+                // Some HTTP stacks report a connection closed early as a plain end of stream. An
+                // unknown length leaves total below current, so only a known one can fall short.
+                if (current < total) {
+                    throw new ConnectionLostException(
+                            new IOException("Ended after " + current + " of " + total + " bytes"));
+                }
+                return true;
             } finally {
                 if (conn != null) {
                     conn.disconnect();
